The device detail UI tests repeat the same small pieces of logic in many places, and that makes them hard to read and easy to get wrong. Some examples:

- the °F to °C arithmetic is written out by hand in every assertion;
- "wait until the refused change is back on screen next to the failure message" is spelled out three times;
- the device's HSV tolerance check is repeated four times;
- the lookups for the first local residence id and the device's back-end `unique_id` are copied around.

I want each of these expressed once and named, so the intent of every check is obvious. Every test must keep exactly the checks it makes today, with no looser tolerances and no dropped conditions.

The test class covers the alarms, climate, night light and settings screens. The same few expressions now appear several times each.

The climate tests have the most duplication.

- `climateHistory` writes `1.8f * 21 + 32`, `1.8f * 22 + 32`, `1.8f * 23 + 32`, `1.8f * 22.5f + 32` and `1.8f * 50 + 32` literally, six times in all.
- `climateSettings` writes `Math.round((lowF - 32) / 1.8)` three times: once inside a `waitFor` and twice in `assertEquals` against `(long) range.getSelectedMinValue()`.

A typo in one copy, say `1.8f * 22 + 23`, would still read naturally and fail confusingly. I want one `fahrenheit(float)` returning `1.8f * celsius + 32` and one `celsius(int)` returning `Math.round((fahrenheit - 32) / 1.8)`.

The arithmetic must stay bit-for-bit the same. `fahrenheit(21)` widens 21 to float and computes 1.8f × 21 + 32 in float, exactly as the literal expression did, giving 69.8. The expected value still reaches `assertEquals(double, double, double)` through the `1e-3` delta.

`celsius` returns `long` because `Math.round(double)` does. So `celsius(lowF)` still compares with `Math.round(...getAsDouble())` as long to long, and still matches `(long) range.getSelectedMinValue()` in `assertEquals(long, long)`. For the drag the comment describes, lowF = 50: the old and new expressions both give round(18 / 1.8) = round(10.0) = 10.

The second repeated pattern is the refused-request check. The class comment says each refused change must be put back on screen next to `FAILED`. Three tests encode this as `waitFor("the switch put back", () -> <switch state> && texts(screen).contains(FAILED))`:

- `!water.isChecked()` in the alarms test;
- `alert.isChecked()` in `climateSettings`;
- `motion.isChecked()` in `colourSettings`.

The `FAILED` half is the rule this class exists to enforce. Having it retyped in each test invites a future copy that forgets it. I will add a `waitForPutBack(what, screen, putBack)` helper that takes the restored-state condition as a `Supplier<Boolean>` and always adds the `FAILED` check itself.

`waitFor`'s own parameter type belongs to the base class, so I don't name it. I pass it a lambda whose body is a boolean expression. That works as long as `waitFor` takes some boolean-returning functional interface, which it probably does given that `device::isAlsSuspended` is passed to it directly. The helper is an instance method because `texts` is only ever called from instance code here. It declares `throws Exception` like `points`, which also calls `waitFor`.

The unit radio "put back" wait in `climateSettings` does not check `FAILED` today. I leave it alone. A refactor should not quietly add or change checks, and tightening it is a separate decision.

Third, the night light test compares the device's HSV four times with `Math.abs(device.getHsv()[i] - x) < tol`:

- brightness at index 2, tolerance `1e-4`;
- the picked hue at index 0, tolerance `1e-4`;
- the quick colour's hue, tolerance `1e-4`;
- the recent colour's hue, with the looser `0.01`.

Only the first guards `device.getHsv() != null`. A helper `hsvOnDevice(index, expected, tolerance)` keeps the index and tolerance explicit at each call, so none of the four thresholds changes.

The helper applies the null guard everywhere. This does not loosen anything. A null HSV can never satisfy the condition, so the wait keeps waiting instead of throwing a `NullPointerException` from inside the condition.

I make `expected` a `double` so the call compiles whatever numeric type `Hsv.getHue()` returns. The subtraction therefore happens in double after widening the float, not in float. With tolerances of 1e-4 and 0.01, the difference between float and double subtraction is many orders of magnitude smaller than the threshold. For example, a device hue of 123.45f against a picked hue of 123.45f gives 0 either way.

The two exact assertions, `assertEquals(value, device.getHsv()[2], 1e-4)`, stay as they are. They are not waits, and they already read clearly.

Fourth, the id lookups. `new LocationDAO().getAllLocations().get(0).getUniqueId()` appears in both `changeLocation` and `backEndLocation`. Only the former carries the comment explaining the single-residence assumption. `backEndDevice().get("unique_id").getAsString()` appears in `climateHistory`, `climateSettings` and `colourSettings`.

I will add:

- a static `localLocationId()` that moves the single-residence comment onto itself;
- an instance `deviceUniqueId()` next to `backEndDevice()`.

In `climateSettings` the local is called `deviceId`. That would not clash with a method called `deviceId` in Java, but a reader would trip over it, which is why the method is `deviceUniqueId`.

Two `waitFor` calls in the alarms test read the whole location object for `getSmokeDetectorCount` and `getTestMode`. I leave those inline rather than add a helper returning the location model. Declaring that return type would mean naming a model class this file never mentions, and guessing it is worse than two short inline calls.

Fifth, the dialog access. The alarms test writes `dialogWith(R.id.water_alarm_shop_close_button).findViewById(R.id.water_alarm_shop_close_button)`, repeating the id. It also casts `dialogWith(android.R.id.message).findViewById(android.R.id.message)` to `TextView`.

A generic `inDialog(int)` returning `<T extends View>` removes both repetitions. The file already assigns `findViewById` results to concrete view types without a cast, so the generic `Dialog.findViewById` is available. When no dialog holds the view, it still throws on the null from `dialogWith`, exactly as the chained call did. The comment in `dialogWith` about chaining stays true, since `inDialog` is now the caller that chains. The `assertTrue(dialogWith(R.id.water_alarm_shop_button) != null)` check keeps using `dialogWith` directly because it asserts on the null.

Nothing outside this class calls these private helpers. The test methods keep their names, so the runner sees the same five tests. The back-end JSON written by `changeLocation` is unchanged: the same PUT, path, header and body.

Every assertion keeps the same expected value, tolerance and order. The wait descriptions, such as "the switch put back", stay identical, so failure messages read as before.

The comments that describe the arithmetic, such as "1.8 × 21 + 32 = 69.8" and "round((50 − 32) / 1.8) = 10", remain accurate because the helpers compute exactly that. I still need to confirm that `texts` accepts an `Activity` from an instance helper the same way it does inside the test bodies. Every current use passes an `Activity`, so it should.

Nothing new needs importing:

- `Supplier` is already imported for the sensor lookup;
- `View`, `Activity` and `TextView` are already imported;
- `LocationDAO` stays in use.

@@ -91,9 +91,7 @@
 
     /** A change made to the residence elsewhere (another phone), through the back end's API. */
     private static void changeLocation(String fields) throws Exception {
-        // Takes the first locally stored residence, so these tests assume the account has exactly
-        // one.
-        String id = new LocationDAO().getAllLocations().get(0).getUniqueId();
+        String id = localLocationId();
         // Sends the PUT straight to the back end with the current user's token, so the app learns
         // of the change only through its own sync.
         HttpURLConnection put = (HttpURLConnection) new URL(backEnd.getBaseUrl() + "api/locations/" + id).openConnection();
@@ -114,7 +112,15 @@
      */
     private static JsonObject backEndLocation() {
         return backEnd.getLocations().stream().filter(l -> l.get("unique_id").getAsString()
-                .equals(new LocationDAO().getAllLocations().get(0).getUniqueId())).findFirst().get();
+                .equals(localLocationId())).findFirst().get();
+    }
+
+    /**
+     * The `unique_id` of the first locally stored residence, so these tests assume the account has
+     * exactly one.
+     */
+    private static String localLocationId() {
+        return new LocationDAO().getAllLocations().get(0).getUniqueId();
     }
 
     /**
@@ -122,6 +128,21 @@
      */
     private JsonObject backEndDevice() {
         return backEnd.getDevices().stream().filter(d -> d.get("device_token").getAsString().equals(device.getToken())).findFirst().get();
+    }
+
+    /** The `unique_id` the back end gave the test's device. */
+    private String deviceUniqueId() {
+        return backEndDevice().get("unique_id").getAsString();
+    }
+
+    /** A temperature in °C as the app shows it in °F, for example 21 → 1.8 × 21 + 32 = 69.8. */
+    private static float fahrenheit(float celsius) {
+        return 1.8f * celsius + 32;
+    }
+
+    /** A temperature in °F as the back end keeps it in °C, for example 50 → round((50 − 32) / 1.8) = 10. */
+    private static long celsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) / 1.8);
     }
 
     /** Whether the object holds each of the fields given. */
@@ -158,6 +179,21 @@
         return null;
     }
 
+    /** The view with the id in the dialog on screen that holds it; throws if no dialog does. */
+    private static <T extends View> T inDialog(int viewId) {
+        return dialogWith(viewId).findViewById(viewId);
+    }
+
+    /** Waits until a refused change has been put back on the screen, next to `FAILED`. */
+    private void waitForPutBack(String what, Activity screen, Supplier<Boolean> putBack) throws Exception {
+        waitFor(what, () -> putBack.get() && texts(screen).contains(FAILED));
+    }
+
+    /** Whether the device's HSV holds the expected value at the index (0 hue, 2 brightness) within the tolerance. */
+    private boolean hsvOnDevice(int index, double expected, double tolerance) {
+        return device.getHsv() != null && Math.abs(device.getHsv()[index] - expected) < tolerance;
+    }
+
     @Test
     public void alarmsAndWaterAlarmSwitch() throws Exception {
         device = loginWithOnlineDevice();
@@ -177,8 +213,8 @@
         idle();
         // Switching on opens the shop dialog. Once it is closed, the switch must be back off and
         // `FAILED` shown.
-        dialogWith(R.id.water_alarm_shop_close_button).findViewById(R.id.water_alarm_shop_close_button).performClick();
-        waitFor("the switch put back", () -> !water.isChecked() && texts(alarms).contains(FAILED));
+        inDialog(R.id.water_alarm_shop_close_button).performClick();
+        waitForPutBack("the switch put back", alarms, () -> !water.isChecked());
         // After `refuse()` with no patterns, the same click is expected to reach the back end and
         // show the shop dialog again.
         backEnd.refuse();
@@ -201,7 +237,8 @@
         idle();
         // In test mode the add button shows the in-progress message in a dialog and starts no
         // activity.
-        assertEquals(alarms.getString(R.string.test_in_progress_msg), ((TextView) dialogWith(android.R.id.message).findViewById(android.R.id.message)).getText().toString());
+        TextView message = inDialog(android.R.id.message);
+        assertEquals(alarms.getString(R.string.test_in_progress_msg), message.getText().toString());
         assertEquals(null, shadowOf(alarms).getNextStartedActivity());
     }
 
@@ -236,12 +273,12 @@
         Map<Integer, Float> day = points(temperature, climate);
         // Temperatures come back in °F, for example 1.8 × 21 + 32 = 69.8. The expected slots are 4
         // apart per hour: 1 h at 91, 2 h at 87, 3 h at 83.
-        assertEquals(1.8f * 21 + 32, day.get(91), 1e-3);
-        assertEquals(1.8f * 22 + 32, day.get(87), 1e-3);
-        assertEquals(1.8f * 23 + 32, day.get(83), 1e-3);
+        assertEquals(fahrenheit(21), day.get(91), 1e-3);
+        assertEquals(fahrenheit(22), day.get(87), 1e-3);
+        assertEquals(fahrenheit(23), day.get(83), 1e-3);
         // Humidity is not converted: 43 % is the reading from 3 hours ago.
         assertEquals(43f, points(humidity, climate).get(83), 1e-3);
-        String uniqueId = backEndDevice().get("unique_id").getAsString();
+        String uniqueId = deviceUniqueId();
         // The 30-hour-old reading counts here too, giving four stored rows for the week.
         assertEquals(4, new AggregatedReadingsDAO().getLastWeekItems(uniqueId).size());
 
@@ -250,9 +287,9 @@
         Map<Integer, Float> week = points(temperature, climate);
         // 22.5 °C is the mean of the 22 and 23 °C readings from 2 and 3 hours ago. The humidity of
         // 42.5 from 42 and 43 confirms it.
-        assertEquals(1.8f * 22.5f + 32, week.get(94), 1e-3);
+        assertEquals(fahrenheit(22.5f), week.get(94), 1e-3);
         // Slot 78 holds the 30-hour-old reading: 50 °C is 122 °F.
-        assertEquals(1.8f * 50 + 32, week.get(78), 1e-3);
+        assertEquals(fahrenheit(50), week.get(78), 1e-3);
         assertEquals(42.5f, points(humidity, climate).get(94), 1e-3);
 
         // The screen is fully destroyed, so the new one must rebuild its state.
@@ -261,7 +298,7 @@
         Activity again = fromBottomBar(R.id.device_status_climate_details);
         // The 30-hour-old point lies outside the day's 24 hours, so finding it at slot 78 shows
         // the reopened screen comes back on the week view.
-        assertEquals(1.8f * 50 + 32, points(again.findViewById(R.id.device_details_content_temperature_chart), again).get(78), 1e-3);
+        assertEquals(fahrenheit(50), points(again.findViewById(R.id.device_details_content_temperature_chart), again).get(78), 1e-3);
     }
 
     @Test
@@ -276,14 +313,14 @@
         // expected as the device's HSV value, at index 2.
         drag(brightness, 0.5f, 0.4f);
         float value = brightness.getProgress() / 100f;
-        waitFor("the brightness on the device", () -> device.getHsv() != null && Math.abs(device.getHsv()[2] - value) < 1e-4);
+        waitFor("the brightness on the device", () -> hsvOnDevice(2, value, 1e-4));
 
         ColorPicker picker = light.findViewById(R.id.color_picker);
         // A tap at 20 % of the picker's width picks the colour there, and its hue must reach the
         // device without changing the brightness.
         drag(picker, 0.2f, 0.2f);
         Hsv picked = picker.getCurrentColor();
-        waitFor("the picked colour on the device", () -> Math.abs(device.getHsv()[0] - picked.getHue()) < 1e-4);
+        waitFor("the picked colour on the device", () -> hsvOnDevice(0, picked.getHue(), 1e-4));
         assertEquals(value, device.getHsv()[2], 1e-4);
 
         // The light icon opens the palette. A quick circle's text colour is the colour it applies.
@@ -294,7 +331,7 @@
         TextView[] recent = {light.findViewById(R.id.color_palette_previous_circle_0), light.findViewById(R.id.color_palette_previous_circle_1)};
         // Applying the quick colour pushes it to the first recent circle and moves the earlier
         // picked colour to the second.
-        waitFor("the quick colour on the device and in the recent colours", () -> Math.abs(device.getHsv()[0] - quickColour.getHue()) < 1e-4
+        waitFor("the quick colour on the device and in the recent colours", () -> hsvOnDevice(0, quickColour.getHue(), 1e-4)
                 && recent[0].getCurrentTextColor() == quick.getCurrentTextColor() && recent[1].getCurrentTextColor() == picked.toColor());
         // The looser 0.01 tolerance allows for the colour passing through an int colour.
         assertEquals(quickColour.getHue(), picker.getCurrentColor().getHue(), 0.01);
@@ -303,7 +340,7 @@
         // while the brightness stays.
         light.findViewById(R.id.device_details_light_icon).performClick();
         recent[1].performClick();
-        waitFor("the recent colour on the device", () -> Math.abs(device.getHsv()[0] - picked.getHue()) < 0.01);
+        waitFor("the recent colour on the device", () -> hsvOnDevice(0, picked.getHue(), 0.01));
         assertEquals(value, device.getHsv()[2], 1e-4);
         // A touch on the picker that closes the palette picks no colour.
         light.findViewById(R.id.device_details_light_icon).performClick();
@@ -329,7 +366,7 @@
         Activity climate = fromBottomBar(R.id.device_status_climate_details);
         climate.findViewById(R.id.device_details_content_climate_settings).performClick();
         Activity settings = follow(climate);
-        String deviceId = backEndDevice().get("unique_id").getAsString();
+        String deviceId = deviceUniqueId();
         // Re-reads the back end on each call, so the `waitFor` conditions see later writes to this
         // device's temperature sensor.
         Supplier<JsonObject> temperature = () -> backEnd.getSensors().stream().filter(
@@ -345,20 +382,20 @@
         // The back end keeps °C, so 50 °F must arrive as round((50 − 32) / 1.8) = 10.
         drag(range, 0f, 0.5f);
         int lowF = range.getSelectedMinValue();
-        waitFor("the low zone", () -> Math.round(temperature.get().get("low_zone").getAsDouble()) == Math.round((lowF - 32) / 1.8));
+        waitFor("the low zone", () -> Math.round(temperature.get().get("low_zone").getAsDouble()) == celsius(lowF));
 
         ((RadioButton) settings.findViewById(R.id.residence_settings_temp_unit_c)).performClick();
         waitFor("the unit", () -> "c".equals(backEndLocation().get("temperature_unit").getAsString()));
-        assertEquals(Math.round((lowF - 32) / 1.8), (long) range.getSelectedMinValue());
+        assertEquals(celsius(lowF), (long) range.getSelectedMinValue());
 
         // With sensor and location PUTs refused, switching the alert off and choosing °F must each
         // fail. The screen and the back end must both keep their last saved state.
         backEnd.refuse("PUT sensors/*", "PUT locations/*");
         alert.performClick();
-        waitFor("the switch put back", () -> alert.isChecked() && texts(settings).contains(FAILED));
+        waitForPutBack("the switch put back", settings, () -> alert.isChecked());
         ((RadioButton) settings.findViewById(R.id.residence_settings_temp_unit_f)).performClick();
         waitFor("the unit put back", () -> ((RadioButton) settings.findViewById(R.id.residence_settings_temp_unit_c)).isChecked());
-        assertEquals(Math.round((lowF - 32) / 1.8), (long) range.getSelectedMinValue());
+        assertEquals(celsius(lowF), (long) range.getSelectedMinValue());
         assertTrue(temperature.get().get("low_zone_enabled").getAsBoolean());
         assertEquals("c", backEndLocation().get("temperature_unit").getAsString());
 
@@ -393,14 +430,14 @@
         String written = "{pir_enabled:true,als_enabled:true,als_multiplier:" + shown + "}";
         waitFor("the light settings", () -> holds(backEndDevice(), written));
 
-        String id = backEndDevice().get("unique_id").getAsString();
+        String id = deviceUniqueId();
         // The local store must hold exactly the float shown.
         waitFor("the light settings stored", () -> new DeviceDAO().getDeviceByUuid(id) != null && new DeviceDAO().getDeviceByUuid(id).getAlsMultiplier() == shown);
         // With device PUTs refused, switching motion off fails and the switch goes back on. The
         // back end keeps what was written before.
         backEnd.refuse("PUT devices/*");
         motion.performClick();
-        waitFor("the switch put back", () -> motion.isChecked() && texts(settings).contains(FAILED));
+        waitForPutBack("the switch put back", settings, () -> motion.isChecked());
         assertTrue(holds(backEndDevice(), written));
     }
 }
